Ranking pages can open on broken addresses. When the "servertype" value is missing or is not 0, 1 or 2, both the ranking page and the week star page get an address that is null or begins with the text "null". The ranking page also builds a broken path for a type other than 1 or 2, and for an empty uid. Unknown server types should use the live site, and unknown ranking types should open the user's charm ranking. A ranking request with no uid should open the plain ranking page under the charm title, whatever its type. Valid requests must keep their present addresses and titles.

Both page builders start from a host variable set to null and fill it only when servertype equals "0", "1" or "2". Nothing handles any other outcome, so a missing or mistyped value leaves host null and url null after it. Java turns a null reference into the text "null" when it is joined to a string. The failure is therefore not an exception at the place that caused it, but a page that tries to load nonsense.

With an unrecognised servertype, uid "42", type 1 and tabIndex 2, goRankPage today builds "nulluser/42/tab/1/tabs/2". The week star page for the same uid becomes "nulluser/42", and with an empty uid it is handed a plain null. After the change, the first becomes the live ranking base followed by "user/42/tab/1/tabs/2", and the second becomes the live week star base followed by "user/42".

I considered not opening the page at all when the server type is unknown. That would leave a button that does nothing, which is hardly better for the person tapping it. Two of the three known values already lead to the live host and only "0" is special, so treating "0" as the single exception and everything else as live follows the existing shape. The cost is that a misconfigured test build lands on live ranking pages. I accept that, because such a build gets no working page today.

The same decision sits in two methods with only the page name differing, and both copies have the same hole. Adding a final else to each would work, but the rule would still exist twice and could drift apart again. I would rather have one private method that takes the page name and returns the base, with a return on every path so that it can never yield null. The resulting strings for "0", "1" and "2" have to come out character for character as they are now, including the "/#/" part.

The second fault is in how goRankPage treats type. Types 1 and 2 add the user and tab segments, while any other type only sets the charm title. The "/tabs/" piece is then appended regardless. For type 3, uid "42" and tabIndex 2 the address is the base followed by "/tabs/2", and since the base already ends in a slash, the route has a doubled slash and no user in it. The title promises the charm ranking, but the address does not ask for it.

Since the title already names charm as the fallback, I make the address agree with it: type 3 with those inputs gives the base followed by "user/42/tab/1/tabs/2". That leaves type 1 with nothing of its own, so the branch reduces to type 2 against everything else. Throwing on an unknown type would be stricter, but the present code clearly means to tolerate one, and I do not want to introduce a crash for a navigation call.

The third fault is the uid. goWeekStarRankPage skips the user segment when uid is null or empty, but goRankPage has no such check. An empty uid with type 1 and tabIndex 2 gives "user//tab/1/tabs/2" after the base, and a null one gives "user/null/tab/1/tabs/2". Using the same TextUtils test in the outer condition sends both to the bare host, which is already what a request without withTab opens.

That has one consequence worth stating: a type 2 request with no uid is titled 蟠桃榜 today and will carry the charm title 魅力榜 instead. The bare address says nothing about which ranking is wanted, so keeping the other title would probably label the wrong content. The comment above the condition needs to spell this out, since its present wording, in which every type adds the tabs part and only withTab decides, stops being true.

Callers in the player and the user centre pass types 1 and 2 with a uid put through String.valueOf, so they keep exactly the addresses and titles they get now. A uid that is already the text "null" before it arrives is not empty and still goes into the path. Whether that can happen depends on the type of the ids, which still has to be checked, and I would not guess at it here by comparing against a magic word.

A test should pin the full address and title for servertype "0", "1", "2", a null value and an unknown one such as "9", on both pages. For the ranking page it should also cover types 1, 2 and 3 with uid "42", then null and empty uids with types 1 and 2, and withTab set to false. The cases with known server types, types 1 and 2 and a real uid matter most, because they prove that nothing moves for valid requests.

@@ -1,7 +1,8 @@
 /*
  * Opens ranking H5 pages in TreasureHtml5Activity and writes formatted numbers into TextViews on
  * the main thread. Both page builders pick a base URL from the "servertype" meta-data value: "0"
- * picks one host, and "1" and "2" share another. They then append user and tab path segments. The
+ * picks the test host, and any other value, or none, picks the live one. They then append user and
+ * tab path segments, or leave the bare host when there is no uid. The
  * open*, show* and update* methods forward unchanged to goRankPage, goWeekStarRankPage and
  * setNumberText.
  */
@@ -45,6 +46,7 @@
      * 打开榜单h5页面
      * type 1 魅力榜      2 蟠桃榜
      * tabIndex 选中的tab
+     * 其他type按魅力榜打开
      */
     public void goRankPage(Context context,String uid, int type, int tabIndex){
         goRankPage(context,uid,type,tabIndex,true);
@@ -55,30 +57,22 @@
      * type 1 魅力榜      2 蟠桃榜
      * tabIndex 选中的tab
      * withTab boolean值 是否需要传标签参数
+     * 其他type按魅力榜打开, uid为空时不传用户和标签参数
      */
     public void goRankPage(Context context,String uid, int type, int tabIndex, boolean withTab){
-        String host = null;
-        String serverType = AppUtils.getMetaData(App.getContext(), "servertype");
-        if ("0".equals(serverType)) {
-            host = "https://test-h5.example/app_bang/#/";
-        } else if ("1".equals(serverType)) {
-            host = "https://h5.example/app_bang/#/";
-        } else if ("2".equals(serverType)) {
-            host = "https://h5.example/app_bang/#/";
-        }
+        String host = getPageHost("app_bang");
         String url = host;
         String title = "";
-        // With withTab, type 1 or 2 adds "user/<uid>/tab/<type>", and every type then adds
-        // "/tabs/<tabIndex>". For example, type 2, uid "42" and tabIndex 0 give host +
-        // "user/42/tab/2/tabs/0". Without withTab, the bare host is opened.
-        if(withTab) {
-            if (1 == type) {
-                url = url + "user/" + uid + "/tab/1";
-                title = "魅力榜";
-            }else if(2 == type){
+        // With withTab and a uid, "user/<uid>/tab/<tab>/tabs/<tabIndex>" follows the host, where
+        // <tab> is 2 for type 2 and 1 for any other type. For example, type 2, uid "42" and
+        // tabIndex 0 give host + "user/42/tab/2/tabs/0". Without withTab or without a uid, the
+        // bare host is opened under the charm title.
+        if(withTab && !TextUtils.isEmpty(uid)) {
+            if(2 == type){
                 url = url + "user/" + uid + "/tab/2";
                 title = "蟠桃榜";
             }else {
+                url = url + "user/" + uid + "/tab/1";
                 title = "魅力榜";
             }
             url += ("/tabs/" + tabIndex);
@@ -94,15 +88,7 @@
      * 打开周星榜h5页面
      */
     public void goWeekStarRankPage(Context context,String uid){
-        String host = null;
-        String serverType = AppUtils.getMetaData(App.getContext(), "servertype");
-        if ("0".equals(serverType)) {
-            host = "https://test-h5.example/app_weekstar/#/";
-        } else if ("1".equals(serverType)) {
-            host = "https://h5.example/app_weekstar/#/";
-        } else if ("2".equals(serverType)) {
-            host = "https://h5.example/app_weekstar/#/";
-        }
+        String host = getPageHost("app_weekstar");
         String url = host;
         // A null or empty uid leaves the bare host, so the page opens with no user segment.
         if(!TextUtils.isEmpty(uid)) {
@@ -111,6 +97,18 @@
         LogUtils.logDebug(TAG,"goWeekStarRankPage, url = "+url);
         Intent intent = TreasureHtml5Activity.createUrlIntent(context,"周星榜",url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Base URL of an H5 page. Only servertype "0" picks the test host. "1", "2" and any missing or
+     * unknown value pick the live host, so the result is never null.
+     */
+    private String getPageHost(String page) {
+        String serverType = AppUtils.getMetaData(App.getContext(), "servertype");
+        if ("0".equals(serverType)) {
+            return "https://test-h5.example/" + page + "/#/";
+        }
+        return "https://h5.example/" + page + "/#/";
     }
 
 
